The blocked-users list never recognises that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back empty or short. The page counter keeps climbing, and the footer keeps showing a loading indicator instead of a "no more data" state. The list should notice when there is nothing further to load, stop requesting more pages, and show the end-of-list footer. Pulling to refresh or removing a user should start paging over and allow loading more again.

Today the screen keeps one counter, `page`, that names the next page to fetch. The refresh listener sets it to 1 and calls `viewModel.blacklistList(page)`. The load-more listener calls the same method with the current value. The success observer on `blacklistMutable` clears the adapter when `page == 1`, appends the records, increments `page` and toggles `layoutEmpty`. The removal observer resets `page` to 1 and reloads.

Nothing in this flow asks whether the server has anything left. The observer always runs `page++`, whatever came back. The load-more listener always sends a request, and the refresh layout is only ever told `finishLoadMore()`, never that the data has run out. Suppose a user has twelve blocked accounts and the server returns ten per page. The first page brings 10 and `page` becomes 2. Load-more brings 2 and `page` becomes 3. Another load-more brings 0, `page` still becomes 4, and the footer snaps back as though more might follow. Every further pull repeats this with an empty answer.

What I want is a small notion of "end of list" that the screen owns. The refresh library already has the display half of this. `setNoMoreData(true)` turns the footer into its finished state, `finishLoadMoreWithNoMoreData()` ends a pending load-more in that state, and `setNoMoreData(false)` re-opens it. The screen only has to decide when the end is reached and feed that decision to the layout.

The hard part is knowing the end without a total from the server. The view model call takes only a page number, and this class shows no page size or total count. I do not want to assume fields on `BlackListBean` that nothing here uses. So I base the decision on what each response actually contains. An empty page is plainly the end. A page shorter than the first page is also the end, because a server that pages in fixed sizes can only return a short page last. I record the size of the first page in a `firstPageSize` field whenever a page-1 result arrives. Each later page is compared against it.

This costs at most one extra request, in two cases. If the whole list fits in a short first page, for instance 3 records, the screen cannot tell that from a full page. The first load-more then gets 0 records and the end is set. That is the same request the screen makes today, except that it is now the last one. When the first page is full and the list ends exactly on a page boundary, the following empty page also ends it. When a later page is short, the end is set without any wasted request.

The state is a boolean `hasMore` next to `page`. In the observer, a page-1 result sets `firstPageSize` to the record count and sets `hasMore` to whether that count is above zero. A later page sets `hasMore` to whether its count is above zero and at least `firstPageSize`. After that the observer calls `binding.refreshLayout.setNoMoreData(!hasMore)`. This runs after both `finishRefresh()` and `finishLoadMore()`, so the footer ends in the right state whichever gesture started the request. It also covers the first load from `setViewModel`: a list that comes back empty shows the empty layout, and the footer is already finished.

I compute the count as zero when `getRecords()` returns null and otherwise take its size. The call `adapter.addAll(data.getData().getRecords())` stays as it is, so the appended rows do not change. I deliberately leave how the adapter treats its input alone. The count only decides paging.

I also stop incrementing `page` when a page brings no records. Nothing was consumed, so the counter should keep pointing at the page that turned out empty. This has no visible effect today, because `hasMore` is false at that point and only a reload runs the counter again. It does keep the field comment honest. That comment now says the counter moves on only after a successful result with at least one record. The failure branch stays as it is: `page` and `hasMore` are untouched, so a failed load-more can be retried.

The load-more listener gets a guard. If `hasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without requesting. The layout should not fire the listener at all once no-more-data is set, so this is mostly a safeguard. Without it, a late or unexpected trigger would send another request for a page past the end of the list.

Refresh and removal must both undo the end state. A refresh can reveal users blocked elsewhere, and after a removal the rows shift between pages. Today both places repeat the same two lines, `page = 1` and `viewModel.blacklistList(page)`. I now need a third and fourth step: setting `hasMore` back to true and calling `binding.refreshLayout.setNoMoreData(false)`. Instead of repeating four lines twice, I fold them into one private method, `reloadFirstPage()`, and call it from the refresh listener and the removal observer. I considered clearing the state only in the observer's page-1 branch. That would leave the footer in the no-more state for the whole time a refresh request is in flight. It would also not re-open load-more if the refresh failed. Resetting at request time avoids both.

A failed refresh after the end was reached leaves `page` at 1 and `hasMore` true, with load-more open. The next load-more then requests page 1. Because `page` is still 1, the observer clears and refills the list instead of appending a duplicate. That matches what the existing code would do after a failed refresh. The initial request in `setViewModel` stays untouched. `hasMore` starts true and `firstPageSize` starts at 0, so the first result sets both fields through the page-1 branch.

The first page is sized independently each time. This matters after a removal: with ten per page and twelve users, removing one gives a first page of 10 again and a second page of 1. The second page is shorter, so the end is reached after it and no third request is made. With only three users, removing one gives a first page of 2 and `hasMore` true. One load-more gets 0 and closes the list.

The header comment of the class describes the shared counter. I extend it by one sentence saying that the observer also decides when the list has ended, and that refresh and removal re-open it. The refresh listener's existing comment about clearing old rows is replaced by one that mentions re-opening load-more, since the method now does both.

A test on the launched activity should pin down three things. First, a full first page followed by a short page puts the refresh layout into the no-more state, and a further load-more sends no request. Second, an empty first page shows `layoutEmpty` and also ends paging. Third, a pull-to-refresh or a successful removal clears the no-more state and requests page 1 again. It should also check that `page` does not advance past an empty page, so that a restart after a removal always asks for page 1.

@@ -3,7 +3,8 @@
  * each row. A single page counter is shared by the request calls and the result observer. It names
  * the next page to fetch and goes back to 1 for a refresh or after a removal. The result observer
  * clears the adapter when that counter is 1 and appends otherwise. It also toggles the empty-state
- * layout.
+ * layout and decides when the list has ended: an empty page, or a page shorter than the first one,
+ * stops load-more until a refresh or a removal starts the paging over.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -34,9 +35,20 @@
     private ActivityBlacklistBinding binding;
     private BlacklistViewModel viewModel;
     /**
-     * Next page to request; it is incremented only after a successful result.
+     * Next page to request; it is incremented only after a successful result that brought at least
+     * one record.
      */
     private int page = 1;
+    /**
+     * Number of records the first page returned. A later page with fewer records than this is taken
+     * as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once a page came back empty or short; load-more then stops asking the server until the
+     * list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<BlackListBean.Records> adapter;
 
     @Override
@@ -58,9 +70,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes the observer clear the old rows before adding the new ones.
-                page = 1;
-                viewModel.blacklistList(page);
+                // Starting over clears the old rows in the observer and re-opens load-more in case
+                // the end of the list had been reached before.
+                reloadFirstPage();
 
             }
         });
@@ -68,6 +80,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                if (!hasMore) {
+                    // The end of the list was reached; show the footer's no-more state instead of
+                    // requesting another page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No increment is needed here, because page already points past the last loaded
                 // page.
                 viewModel.blacklistList(page);
@@ -117,9 +135,8 @@
             @Override
             public void onSuccess(ResultBean data) {
                 // Reloads from the first page so the removed user disappears and the paging starts
-                // over.
-                page = 1;
-                viewModel.blacklistList(page);
+                // over, with load-more open again.
+                reloadFirstPage();
             }
 
             @Override
@@ -138,11 +155,22 @@
                 // For example, a refresh sets page to 1, so the rows are cleared, page 1 is added
                 // and page becomes 2. A later load-more then requests 2, appends it and moves page
                 // to 3.
+                int count = data.getData().getRecords() == null
+                        ? 0 : data.getData().getRecords().size();
                 if (page == 1) {
                     adapter.cleanData();
+                    // The first page sets the size later pages are compared with.
+                    firstPageSize = count;
+                    hasMore = count > 0;
+                } else {
+                    // An empty page, or one shorter than the first, is the last one.
+                    hasMore = count > 0 && count >= firstPageSize;
                 }
                 adapter.addAll(data.getData().getRecords());
-                page++;
+                if (count > 0) {
+                    page++;
+                }
+                binding.refreshLayout.setNoMoreData(!hasMore);
 
                 if (adapter.getData().size() == 0) {
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -161,6 +189,17 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page and re-opens load-more, since an end found earlier
+     * no longer holds once the rows are fetched again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.blacklistList(page);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_blacklist;
